The rule for reading a page value, which uses the number if the text is numeric and a default otherwise, is written out in full three times across the pull-up handler and the request method. Each copy reads the same field twice, and the differing defaults are easy to miss. State the rule once, keeping paging behaviour and every default exactly as today.

The page number and the total page count are held as text, so the pull-up handler and req() have to turn them into an int and decide what to do when the text is not a number. Today that decision is spelled out as a starting value, an isNumeric check and a parseInt. It appears once in onPullUpToRefresh and twice in a row at the top of req(). In each copy the getter is called once for the check and again for the parse, and the only real differences are which getter is read and which default applies.

Those defaults are the part worth seeing. The pull-up handler starts from 0 because it adds one straight afterwards, so an unreadable page leads to page 1. req() falls back to 1 for the page and to Integer.MAX_VALUE for the total, which makes an unreadable total behave as no limit. With the boilerplate around them, 0 and 1 for the same field look like a slip rather than a choice. I want one small private static method that takes the text and its fallback, so each caller shows its default next to the field it reads.

I considered sharing something larger, such as one method that returns the current page for both callers. That would force a single default on the page number. With 1 in the handler, an unreadable page would become 2 after the increment and the first page would be skipped; with 0 in req(), the comparison would use a different number from the one its comment promises. Passing the fallback in keeps both meanings. The method needs no fragment state, so static fits, and the anonymous listener can still call it because it is nested in the fragment class.

Take a page of "2" and a total of "3". The handler parses 2 and stores "3", and req() then compares 3 with 3 and sends the request; the new lines give the same numbers. If the page is "abc", which isNumeric should reject, the handler uses 0 and stores "1" both before and after. A total of "abc" becomes Integer.MAX_VALUE either way, so page 4 still passes the bound, while page 4 against "3" still takes the other branch. Numeric text too large for an int still reaches parseInt and fails there as it does now, and I am leaving that alone because catching it would be a change of behaviour.

The comment on req() about non-numeric values stays correct, so it needs no rewording. SDMainActivity only creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the three fallbacks separately: an unreadable page on pull-up asks for page 1, an unreadable page in req() counts as 1, and an unreadable total never blocks a request. It should also cover a page equal to the total, which must still be requested.

@@ -107,10 +107,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新
-						int pageNum = 0;
-						if (ValidateUtils.isNumeric(mPageInfo.getPageNum())) {
-							pageNum = Integer.parseInt(mPageInfo.getPageNum());
-						}
+						// An unreadable page counts as 0, so the next one asked for is page 1.
+						int pageNum = numberOrDefault(mPageInfo.getPageNum(), 0);
 						mPageInfo.setPageNum(String.valueOf(pageNum + 1));
 						req();
 					}
@@ -228,19 +226,24 @@
 	}
 
 	/**
+	 * Page values are kept as text. Returns the number in the text, or the fallback when the text
+	 * is not numeric; each caller picks the fallback that suits its use of the value.
+	 */
+	private static int numberOrDefault(String text, int fallback) {
+		if (ValidateUtils.isNumeric(text)) {
+			return Integer.parseInt(text);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Sends a request only while the page is within the known total: page 4 with a total of 3
 	 * instead stops the pull animation and posts CALL_ALREADY_LAST. A non-numeric page counts as 1
 	 * and a non-numeric total as no limit. mPageInfo must already exist, which reqFirst() ensures.
 	 */
 	public void req() {
-		int pageNum = 1;
-		if (ValidateUtils.isNumeric(mPageInfo.getPageNum())) {
-			pageNum = Integer.parseInt(mPageInfo.getPageNum());
-		}
-		int totalPage = Integer.MAX_VALUE;
-		if (ValidateUtils.isNumeric(mPageInfo.getTotalPage())) {
-			totalPage = Integer.parseInt(mPageInfo.getTotalPage());
-		}
+		int pageNum = numberOrDefault(mPageInfo.getPageNum(), 1);
+		int totalPage = numberOrDefault(mPageInfo.getTotalPage(), Integer.MAX_VALUE);
 		if (pageNum <= totalPage) {
 			BaseReq baseReq = new BaseReq(Global.Key_prodlist);
 			baseReq.setReqData(new ProdlistReqData(mPageInfo.getPageNum()));
